The startup test should leave the process as it finds it, but it does not. A log tree planted by an initializer stays planted, an RxJava error handler that was already set is lost, and a failed check can let the crash handler arrive after the cleanup. An error handler left by other tests also satisfies the check. Other tests must be unaffected, and only the initializers' own handler should count.

The comment on `restore` says that the error handler, image loader, crash handler and log tree set by the initializers all go. For the log tree this is not true. `Timber.uproot(tree)` removes only the test's own recording tree, so whatever an initializer plants stays in Timber's static list. Suppose the list holds A before the test, and the run adds the recording tree and an initializer's tree D. After the present `restore` the list is A and D, and later tests in the same process log through D as well. With the new lines the list is A again.

The RxJava error handler has a related problem in both directions. `restore` sets it to null, whereas the crash handler is put back to the value saved in `crashHandler`. If a handler H is set before the test, it is null afterwards. H also weakens the check itself: `assertNotNull(RxJavaPlugins.getErrorHandler())` passes with H in place even if no initializer sets anything. I therefore save H as a field, clear the handler before the initializers run, and put H back in `restore`. In the same case without an initializer's handler, the assertion now sees null and fails, as it should. Comparing the handler with H instead would be less reliable, because a Kotlin lambda that captures nothing can be the same instance each time, so a correctly set handler could look unchanged.

For the trees I take a snapshot with `Timber.forest()` and uproot everything that is not in it. `Timber.uprootAll()` would be shorter, but it would also drop trees that were planted before the test. The recording tree is planted after the snapshot, so the same loop covers it. The loop only touches trees that are currently planted, so it does not hit the exception that `uproot` throws for an unknown tree. Coil stays with `Coil.reset()`, since asking it for the current loader would create one; the comment now says that the loader is made anew.

The last leak depends on timing. AppCenter sets the process's crash handler on its own thread, and the test waits for that only after the name check and the error handler check. If either fails, `restore` can run first, and the late handler then stays in the process. I move the wait ahead of both checks, but only when `AppCenterInitializer` is among the logged names. Without that condition, a missing initializer would show up as a failed wait instead of a readable difference between two sets. No check is loosened, because the set comparison still requires that name, so a passing run always includes the wait.

An initializer that throws halfway through can still leave a late crash handler, because the wait is never reached. I accept that, since the test cannot tell at that point whether a handler is still coming. The existing test already pins down the initializers' results, so I add no second one: it would run every initializer again in the same process just to examine the cleanup.

@@ -32,12 +32,18 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { synchronized(logged) { logged += message } }
     }
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val errorHandler = RxJavaPlugins.getErrorHandler()
+    private val plantedBefore = Timber.forest()
 
-    /** The error handler, image loader, crash handler and log tree the initializers set are the process's: they go. */
+    /**
+     * The error handler, image loader, crash handler and log trees the initializers set are the process's: they go, and
+     * those found before the test are back (but for the image loader, which Coil makes anew at its next use).
+     */
     @After
     fun restore() {
-        Timber.uproot(tree)
-        RxJavaPlugins.setErrorHandler(null)
+        // the test's own tree and any an initializer planted
+        Timber.forest().filterNot { it in plantedBefore }.forEach { Timber.uproot(it) }
+        RxJavaPlugins.setErrorHandler(errorHandler)
         Coil.reset()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
@@ -45,6 +51,8 @@
     @Test
     fun eachInitializerOfTheManifestRunsAtTheStart() {
         Timber.plant(tree)
+        // one that another test left would pass for the initializers'
+        RxJavaPlugins.setErrorHandler(null)
         val entries = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA).metaData
         val own = entries.keySet().filter { it.startsWith("de.ralmetra.app.android.ui.startup.") && entries.getString(it) == "androidx.startup" }
         val initializer = AppInitializer::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
@@ -54,13 +62,16 @@
 
         // each ran to its end: the ones that log say so, the others' results are in place
         val initialized = synchronized(logged) { logged.filter { it.endsWith(" is initialized.") }.map { it.substringBefore(" ") }.toSet() }
+        // AppCenter's crash reporting takes the process's crash handler, on its own thread: awaited before the checks, as
+        // one that fails would otherwise have it set after restore (if AppCenter's did not run, the names below say so)
+        if ("AppCenterInitializer" in initialized) {
+            idleUntil { Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== crashHandler } }
+        }
         assertEquals(
             setOf("TimberInitializer", "AppCenterInitializer", "CoilInitializer", "FirebaseInitializer", "AdjustInitializer", "SGInitializer", "SyncManagerInitializer", "TrackingInitializer", "ConsentInitializer"),
             initialized,
         )
         assertNotNull(RxJavaPlugins.getErrorHandler())
-        // AppCenter's crash reporting takes the process's crash handler, on its own thread
-        idleUntil { Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== crashHandler } }
         assertEquals(1, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("rsm_storage_version", 0))
     }
 }
